On the logistics screen, users often need the tracking number to look a parcel up with the courier, or the delivery address to check or share it. Today both are plain labels: tapping them does nothing, so the only option is to retype a long code by hand. Tapping the shipping code should copy the bare tracking number, and tapping the receiver address should copy the bare address, each confirmed with a short message. If there is nothing to copy, the user should be told so. No copied value should be left over from an earlier load.

The screen has two layouts, and the data-driven one is picked in bindLogistics. When express_inf is present, the tracking layout is shown and the shipping code goes into the shippingCode text view through TextViewUtils.setTextSafely. When it is absent, the empty layout is shown, and if reciver_info is a map, the receiverAddress view gets the text "收货地址：" followed by the map's address entry. These values are written as display text and nothing else. The only click handler here, onClick, covers ib_back and rl_back_top, so tapping the code or the address does nothing.

That is a gap on a screen whose whole job is tracking a shipment. The tracking number is the one thing a user carries to another app, and a courier code is long enough that typing it again invites mistakes. The address line has the same problem in a milder form.

The obvious way to get the value at tap time is to read it back from the view with getText. I don't want that for either view. The address view holds the "收货地址：" prefix, which the user does not want on the clipboard. Reading the text back also hides the case where there is no value at all. For example, setTextSafely may leave a view unchanged or empty when it gets null, so the view could still hold the layout's placeholder. So I keep the raw values in two fields, copyableShippingCode and copyableAddress, and set them inside bindLogistics at the points where the screen is filled. They always describe what the last bind decided.

Another option is to read logistics directly inside the click handler. That ties the handler to bindLogistics' branching again. It would have to repeat the express_inf check, the Boolean check on reciver_info and the Map cast. Recording the value where the branch has already been taken is simpler, and it cannot drift from what is on screen.

In the express branch, right after the shipping code is set on the view, I store logistics.getShipping_code() in copyableShippingCode and clear copyableAddress. The receiver lines live in the empty layout, which this branch hides, so an address from an earlier bind must not stay copyable. In the else branch, both fields are cleared first. Then, inside the existing non-Boolean check, the address entry is read once into a local. That local feeds the same "收货地址：" concatenation as before, and it becomes copyableAddress when it is not null. String concatenation of the Object gives the same text that concatenating the map lookup directly gave, so what the screen shows does not change.

The bind order matters because LogisticsCallback calls activity.bindLogistics() whenever a reply arrives, and a later reply may take the other branch. Setting both fields in each branch means a tracking-layout bind never leaves an address behind, and an empty-layout bind never leaves a shipping code behind. When reciver_info is a Boolean, the receiver lines are not filled, as before. The address field stays null, so a tap reports that there is no address rather than copying a stale one. I update the comment above that check so it states this too.

The clicks are wired with the annotation the file already uses, @Click, on R.id.shippingCode and R.id.receiverAddress. Both ids must exist in the layout, because the @ViewById fields with those names rely on them. Each handler is one line that passes a clip label, the stored value and two messages to a shared private copyToClipboard helper. I keep these handlers out of the existing onClick. That method switches on ids for navigation, and mixing copy behaviour into it would make it harder to read.

copyToClipboard treats null, or a string that is blank after trimming, as nothing to copy. It shows the empty message with Toast.LENGTH_SHORT and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData holding the trimmed value on it, and shows the copied message. Trimming matters because server fields often carry stray spaces, and a courier search box may reject a code with a trailing space. If getSystemService returns null, the helper returns quietly instead of crashing. The messages are Chinese, to match the state labels and the "件商品" and "收货人：" strings already on this screen.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes, and the content package has had ClipboardManager since API 11, so no new library comes in. I use android.content.ClipboardManager rather than the deprecated android.text variant, because setPrimaryClip is defined there.

Here is one example. Suppose the reply has express_inf present and shipping_code "SF1234567890 ". Today the view shows that text, and tapping it does nothing. After the change, the view shows the same text, the tap puts "SF1234567890" on the clipboard, and "运单号已复制" appears. Now suppose the reply has no express_inf and reciver_info is the Boolean false. Today the empty layout is shown and the receiver lines are left as they were. After the change, that display is the same, but tapping the address shows "暂无收货地址" and leaves the clipboard alone.

A third case is a map reciver_info with no address key. The view still shows "收货地址：null", exactly as today, because the concatenation is unchanged. copyableAddress stays null, though, so the tap reports that there is no address instead of copying the word null. I leave that display quirk alone because changing visible text is outside this request.

Before the first reply arrives, both fields are null, and bindLogistics has not run. A tap at that point only shows the empty message. It does not touch logistics, which is null until LogisticsCallback fills it. That is an advantage of reading stored fields over reading logistics in the handler.

Nothing a caller relies on changes. bindLogistics keeps its name, its final modifier, its package-private access and its precondition. The header comment gains a sentence about copying, and the comment beside the Boolean check is corrected. logistics, logisticsLoaded, orderId and the view fields are untouched, so the AndroidAnnotations subclass still binds as it does now.

A test should bind a SeeLogistics with express data and shipping code " AB12 ", then perform a click on shippingCode. The clipboard's primary clip should read "AB12", and the toast should say "运单号已复制". Binding an empty-layout reply afterwards and clicking shippingCode again should give "暂无运单号" and leave the clipboard as it was. A Boolean reciver_info should make a receiverAddress click report "暂无收货地址". A map with an address of "Road 1" should copy "Road 1" without the "收货地址：" prefix.

@@ -4,13 +4,18 @@
  * for the reply. bindLogistics fills the screen from the logistics field, which must be set before
  * it is called. With express info present, the tracking layout shows the first item's picture and
  * count, a state label, the company, the shipping code and the trace list; otherwise the empty
- * layout shows the first item and the receiver's name, phone and address.
+ * layout shows the first item and the receiver's name, phone and address. Tapping the shipping
+ * code or the receiver address copies the plain value, without any label, to the clipboard.
  */
 package cn.ixlalor.wantease.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixlalor.wantease.R;
 import cn.ixlalor.wantease.adapter.ExpressInfoAdapter;
@@ -73,6 +78,16 @@
      * data list it was built with.
      */
     private ExpressInfoAdapter logisticsAdapter;
+    /**
+     * The raw shipping code from the last bind that showed the tracking layout; null when the
+     * empty layout is shown or nothing has been bound yet.
+     */
+    private String copyableShippingCode;
+    /**
+     * The raw receiver address from the last bind that showed the empty layout with receiver
+     * info; null otherwise.
+     */
+    private String copyableAddress;
 
     @AfterViews
     void afterViews() {
@@ -87,6 +102,33 @@
                 finish();
                 break;
         }
+    }
+
+    @Click(R.id.shippingCode)
+    void onShippingCodeClick() {
+        copyToClipboard("shipping_code", copyableShippingCode, "暂无运单号", "运单号已复制");
+    }
+
+    @Click(R.id.receiverAddress)
+    void onReceiverAddressClick() {
+        copyToClipboard("receiver_address", copyableAddress, "暂无收货地址", "收货地址已复制");
+    }
+
+    /**
+     * Copies the trimmed text as plain text; a null or blank text only shows emptyMessage and
+     * leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(String label, String text, String emptyMessage, String copiedMessage) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void loadLogistics() {
@@ -145,6 +187,9 @@
                 TextViewUtils.setTextSafely(expressCompany, logistics.getE_name());
             }
             TextViewUtils.setTextSafely(shippingCode, logistics.getShipping_code());
+            // The receiver lines belong to the hidden empty layout, so no address stays copyable.
+            copyableShippingCode = logistics.getShipping_code();
+            copyableAddress = null;
             if (logistics.getExpress_inf().getData().size()>0){
                 // An empty trace list neither creates nor refreshes the adapter, so the list keeps
                 // whatever it showed before.
@@ -156,6 +201,8 @@
                 }
             }
         } else {
+            copyableShippingCode = null;
+            copyableAddress = null;
             emptyLayout.setVisibility(View.VISIBLE);
             expressLayout.setVisibility(View.GONE);
             if (logistics.getExtend_order_goods().size() > 0) {
@@ -163,10 +210,15 @@
                 TextViewUtils.setTextSafely(emptyGoodsCount, ((MyOrderGoods) logistics.getExtend_order_goods().get(0)).getGoods_num() + "件商品");
             }
             // reciver_info may be a Boolean rather than a map, and in that case the receiver lines
-            // are not filled. When it is a map, its mob_phone and address entries are read.
+            // are not filled and there is no address to copy. When it is a map, its mob_phone and
+            // address entries are read, and a non-null address is also kept for copying.
             if (!(logistics.getExtend_order_common().getReciver_info() instanceof Boolean)) {
+                Object address = ((Map) logistics.getExtend_order_common().getReciver_info()).get("address");
                 TextViewUtils.setTextSafely(receiverName, "收货人：" + logistics.getExtend_order_common().getReciver_name() + " " + ((Map) logistics.getExtend_order_common().getReciver_info()).get("mob_phone"));
-                TextViewUtils.setTextSafely(receiverAddress, "收货地址：" + ((Map) logistics.getExtend_order_common().getReciver_info()).get("address"));
+                TextViewUtils.setTextSafely(receiverAddress, "收货地址：" + address);
+                if (address != null) {
+                    copyableAddress = address.toString();
+                }
             }
         }
     }
